The call record screen picks its status icon through a chain of four if/else branches that each call getCallStatus() again and repeat the same setImageResource call. This makes the mapping from status code to icon hard to read and awkward to extend. The mapping should sit in one place that is easy to scan. The behaviour must not change: codes 1 to 4 show their icons, and any other code leaves the image untouched.

Inside the callRecord observer, the status icon comes from an if/else-if chain. Each branch compares a literal (1, 2, 3, 4) against callRecordBean.getCallStatus() and then calls mBinding.statusIv.setImageResource with one of the call_yijietong, call_weijietong, call_yihuchu or call_weihuchu mipmaps. The getter is called up to four times for one record, and the same setImageResource line appears four times. The only thing that really varies per code is the drawable. The observer is already crowded with the visibility toggle and the large play-button listener, so this table dressed up as control flow makes it harder to read.

I want to pull the mapping out into a small private static method that takes the status code and returns the drawable resource id, using a switch over the code. The observer then reads the status once, asks for the icon, and sets it. I choose a switch over a map or array lookup because the codes are a few small literals, a switch keeps the file's plain style, and it needs no new imports or fields. The helper switches on the status value and returns only R.mipmap values or 0, so the usual concern about non-constant R fields in case labels does not come up.

The delicate part is the fall-through case. Today a code outside 1 to 4 matches no branch, so setImageResource is not called and whatever the layout or an earlier bind put there stays. Calling setImageResource(0) is not the same, because it would clear the image. So the helper returns 0 for unknown codes, and the observer only sets the image when the result is non-zero. This keeps the existing comment about other codes setting no image accurate. If getCallStatus() probably returns a boxed Integer, passing it to an int parameter unboxes it just as the current `1 == ...` comparisons already do, so a null status behaves the same as before. No other code changes. The play listener, the visibility check and the public to(...) entry point, which the list adapter calls with a context and a CallRecordBean, are untouched.

Two examples. A record with callStatus 3 currently fails the first two comparisons, matches the third and sets call_yihuchu. With the helper, the switch returns call_yihuchu, the result is non-zero, and the same icon is set after a single getter call. A record with callStatus 5 currently runs all four comparisons and sets nothing. With the helper, the default branch returns 0, the guard skips setImageResource, and the image is again left alone.

A test should pin the helper's table: 1, 2, 3 and 4 map to their four mipmaps, while 0, 5 and a negative code map to 0. An instrumented check could confirm that an unknown status leaves statusIv's existing drawable in place rather than clearing it.

@@ -62,14 +62,9 @@
             }
 
             // Status codes 1 to 4 each pick their own icon, and any other code sets no image here.
-            if (1 == callRecordBean.getCallStatus()) {
-                mBinding.statusIv.setImageResource(R.mipmap.call_yijietong);
-            } else if (2 == callRecordBean.getCallStatus()) {
-                mBinding.statusIv.setImageResource(R.mipmap.call_weijietong);
-            } else if (3 == callRecordBean.getCallStatus()) {
-                mBinding.statusIv.setImageResource(R.mipmap.call_yihuchu);
-            } else if (4 == callRecordBean.getCallStatus()) {
-                mBinding.statusIv.setImageResource(R.mipmap.call_weihuchu);
+            int statusIcon = statusIconRes(callRecordBean.getCallStatus());
+            if (statusIcon != 0) {
+                mBinding.statusIv.setImageResource(statusIcon);
             }
 
 
@@ -128,6 +123,24 @@
         });
     }
 
+    /**
+     * Maps a call status code to its icon, or 0 for a code that has no icon of its own.
+     */
+    private static int statusIconRes(int callStatus) {
+        switch (callStatus) {
+            case 1:
+                return R.mipmap.call_yijietong;
+            case 2:
+                return R.mipmap.call_weijietong;
+            case 3:
+                return R.mipmap.call_yihuchu;
+            case 4:
+                return R.mipmap.call_weihuchu;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initData() {
         mBinding.setMModel(mViewModel);
